The colour palette is locked to the same five swatches: the icons and their count are fixed inside the view, and the drawing code only works out for exactly five. Screens that want a shorter or different set of colours cannot reuse this control. Callers should be able to give the palette their own swatch icons, in order, either when creating it or later, with the swatch count following that list. A list that is empty or names an icon that cannot be loaded should be refused clearly. A palette created as today must look and behave exactly as it does now.

Today the palette gets its icons in Init. It sizes m_bitmap from m_NumColors, which starts at 5, and loops over the indices. A switch inside the loop picks R.drawable.black, yellow, green, red and blue for cases 0 to 4. Nothing outside the class can change that list or its length, so every PaletteView is the same five-colour strip.

The count is also built into the drawing. In onDraw the loop that places the icons nudges the outer two swatches 2 px inward with a switch on case 0 and case 4. The comment there admits that case 4 is the last swatch only while m_NumColors is 5. Even if I changed the length, the rightmost icon would lose its nudge, and any index past the bitmap array would fail. The hard-coded list is what blocks reuse, and the hard-coded last index is the trap waiting behind it.

What I want is for callers to pass an array of drawable resource ids, either to a new constructor or later through a public setter. The number of swatches is then simply the length of that array. I keep the present five as a static default array, in the same order as the switch gave them. Both existing constructors load that default, so new PaletteView(getContext()) in the toolbar, and any inflation from XML, gives exactly what it gives now. The default order matters. The Doodle activity and the preset editor switch on getSelectedIndex, and the tests expect indices 3 and 4 to mean what they mean today.

I considered reading a typed-array attribute from XML in the AttributeSet constructor. That would need a new declare-styleable entry in the resources, which is outside this class and not justified yet. A plain int array keeps the change inside the view and works for both code paths that create it.

The loading moves into one private helper, loadSwatches, which both the constructor path and the setter use. It first refuses a null or empty array with an IllegalArgumentException, because a palette with no swatches would leave the swatch width at infinity and the icon loop with nothing to draw. It then decodes every id into a new local array. BitmapFactory.decodeResource returns null rather than throwing when an id cannot be decoded. Storing that null would turn into a NullPointerException later in onDraw, far from the mistake, so I check each result and throw an IllegalArgumentException that names the swatch position. Only when every icon has loaded do I replace m_bitmap and set m_NumColors. A failed call then leaves the current palette fully intact instead of half replaced.

Because loadSwatches sets m_NumColors, the field no longer needs its initial value of 5. I drop the initializer so the count has one source. The field is set in Init before the view is ever measured, touched or drawn. I also add getNumColors. A listener that receives the PaletteView in onPaletteIndexChange can then tell how many swatches there are without keeping its own copy of the array.

The setter has one edge to care about: the current selection. If the palette has five swatches, index 4 is selected, and the caller switches to three, m_SelectedIndex would point past the end. The selected swatch would be highlighted outside the strip, and listeners would be told about a colour that no longer exists. So after loading, if m_SelectedIndex is at or beyond the new count, I move it to the last swatch through setSelectedIndex. That notifies the listener and invalidates, which is right because the selection really changed. Otherwise I just invalidate so the new icons appear. I keep the current index when it is still valid rather than resetting to 0, because a caller who only swaps icon artwork should not lose the user's choice.

Swatch 0 always exists after validation, so the default m_SelectedIndex of 0 stays valid for any list. I leave setSelectedIndex itself alone. It accepts whatever it is given today, and tightening that is a separate question from this feature.

In onDraw the switch on i becomes a test against the real ends: i equal to 0 gets plus 2, and i equal to m_NumColors minus 1 gets minus 2. I wrap both in a check that there is more than one swatch. With a single swatch, index 0 is both first and last, and nudging it only one way would shift a lone centred icon off centre for no reason. I use else if so a swatch is never nudged twice. The separator lines in onDraw already run from 1 to m_NumColors and use the float swatchWidth, so they follow any count without change. The touch mapping in onTouchEvent and the highlight clip in draw are probably written in terms of m_NumColors and the same width division as well, which is what the inline examples about width 250 suggest. I should check that they need nothing further. They look like they do not, because the touch mapping clamps to m_NumColors minus 1 and the clip divides the width by m_NumColors.

Take the default palette at width 250. swatchWidth is 50. Icon 0 is laid out from l equal to 2 and icon 4 from l equal to 198, exactly as the old case 0 and case 4 gave. With five default swatches the new code draws identical pixels. Now take a three-swatch palette at width 300. swatchWidth is 100, separators fall at 100 and 200, icon 0 starts from l of 2 and icon 2 from l of 198. Under the present code a three-entry palette cannot exist at all. Had the count alone been changed, icon 2 would get no nudge, because only case 4 subtracts.

The doc comments need to follow. The class comment should say the palette has five swatches by default and that callers may supply their own icons. The comment that tied bitmap order to indices 0 to 4 now belongs in loadSwatches, worded for any length. The onDraw comment about case 4 holding only while there are five swatches becomes false and is replaced by one that states the single-swatch exception. The width 250 examples elsewhere still describe the default palette correctly, so I leave them.

I do not recycle the old bitmaps when swatches are replaced. They are plain decoded resources with no other owner, and recycling them risks a draw on another pass touching a recycled bitmap. The garbage collector reclaims them once m_bitmap points at the new array.

A test should pin several things. A default palette still reports five swatches and the same index for the same touch positions. A palette built with three resource ids reports three and maps a touch at the far right to index 2. Replacing swatches while index 4 is selected moves the selection to the new last index and fires the listener once. An empty array and an id that does not decode are refused with IllegalArgumentException, and after a refused call the palette still has its previous count.

@@ -14,7 +14,9 @@
 
 /**
  * A button split into m_NumColors equal swatches. A touch selects the swatch under the finger and
- * notifies the listener.
+ * notifies the listener. By default the palette shows five colour swatches; callers may supply
+ * their own swatch icons, one drawable resource per swatch, in which case the swatch count follows
+ * that list.
  */
 public class PaletteView extends Button
 {
@@ -27,13 +29,29 @@
 	private Paint m_swatchPaint = new Paint();
 
 	private OnPaletteIndexChangeListener m_OnPaletteIndexChangeListener;
+	// Default swatch icons, in swatch order: black, yellow, green, red, blue.
+	private static final int[] DEFAULT_SWATCHES =
+	{
+		R.drawable.black,
+		R.drawable.yellow,
+		R.drawable.green,
+		R.drawable.red,
+		R.drawable.blue
+	};
+
 	private Bitmap[] m_bitmap;
-	private int m_NumColors = 5;
+	// Set by loadSwatches to the number of swatch icons.
+	private int m_NumColors;
 	private int m_SelectedIndex = 0;
 	
 	public int getSelectedIndex()
 	{
 		return m_SelectedIndex;
+	}
+	
+	public int getNumColors()
+	{
+		return m_NumColors;
 	}
 	
 	public void setSelectedIndex(int selectedIndex)
@@ -54,48 +72,66 @@
 	public PaletteView(Context context)
 	{
 		super(context);
-		Init(context);
+		Init(context, DEFAULT_SWATCHES);
 	}
 	
 	public PaletteView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		Init(context);
-	}
-	
-	private void Init(Context context)
+		Init(context, DEFAULT_SWATCHES);
+	}
+	
+	/**
+	 * Creates a palette with one swatch per drawable resource, in the order given.
+	 */
+	public PaletteView(Context context, int[] swatchResources)
+	{
+		super(context);
+		Init(context, swatchResources);
+	}
+	
+	private void Init(Context context, int[] swatchResources)
 	{
 		// init paint
 		m_linePaint.setColor(Color.argb(128, 0, 0, 0));
 		m_swatchPaint.setColor(Color.argb(255, 255, 255, 255));
 		
 		// load icons
-		m_bitmap = new Bitmap[m_NumColors];		
-		Resources res = context.getResources();
-		for(int i = 0; i < m_NumColors; i++)
+		loadSwatches(context.getResources(), swatchResources);
+	}
+	
+	/**
+	 * Replaces the swatch icons, one drawable resource per swatch, in the order given. If the
+	 * selected swatch no longer exists, the last swatch becomes selected and the listener is told.
+	 */
+	public void setSwatchResources(int[] swatchResources)
+	{
+		loadSwatches(getResources(), swatchResources);
+		
+		// keep the selection on a swatch that still exists
+		if(m_SelectedIndex >= m_NumColors)
+			setSelectedIndex(m_NumColors - 1);
+		else
+			invalidate();
+	}
+	
+	private void loadSwatches(Resources res, int[] swatchResources)
+	{
+		if(swatchResources == null || swatchResources.length == 0)
+			throw new IllegalArgumentException("A palette needs at least one swatch");
+		
+		// Bitmap order must match swatch order, since index i draws m_bitmap[i].
+		Bitmap[] bitmaps = new Bitmap[swatchResources.length];
+		for(int i = 0; i < swatchResources.length; i++)
 		{
-			// Bitmap order must match swatch index 0 to 4, since index i draws m_bitmap[i].
-			int resource = 0;
-			switch(i)
-			{
-				case 0:
-					resource = R.drawable.black;
-					break;
-				case 1:
-					resource = R.drawable.yellow;
-					break;
-				case 2:
-					resource = R.drawable.green;
-					break;
-				case 3:
-					resource = R.drawable.red;
-					break;
-				case 4:
-					resource = R.drawable.blue;
-					break;
-			}
-			m_bitmap[i] = BitmapFactory.decodeResource(res, resource);
+			bitmaps[i] = BitmapFactory.decodeResource(res, swatchResources[i]);
+			if(bitmaps[i] == null)
+				throw new IllegalArgumentException("Swatch " + i + " is not a decodable bitmap resource");
 		}
+		
+		// only replace the current swatches once every icon has loaded
+		m_bitmap = bitmaps;
+		m_NumColors = bitmaps.length;
 	}
 	
 	@Override
@@ -171,16 +207,13 @@
 		for(int i = 0; i < m_NumColors; i++)
 		{
 			float l = i * swatchWidth;
-			switch(i)
+			// The two outer swatches are nudged 2 px inward. A single swatch stays centred.
+			if(m_NumColors > 1)
 			{
-				// The two outer swatches are nudged 2 px inward. Case 4 is the last swatch only
-				// while m_NumColors is 5.
-				case 0:
+				if(i == 0)
 					l += 2;
-					break;
-				case 4:
+				else if(i == m_NumColors - 1)
 					l -= 2;
-					break;
 			}
 			
 			Bitmap bitmap = m_bitmap[i];
